The splash countdown starts as soon as the splash is applied and runs to the end whether or not anyone can see it. If the user leaves the app mid-countdown, the seconds drain in the background and the finish callback fires for a splash that is off screen.

The countdown should only pass while the splash's window is visible. It should wait if the window is not showing yet, hold when it is hidden, and carry on from the second last shown on return. The start callback may then precede the countdown. Splashes without a countdown, and timed auto-dismissal, should behave as before.

The countdown today is a single CountDownTimer built in setCountDownTimer and started in apply() right after the view goes into the decor view. From then on only two things touch it: a second call to setCountDownTimer, and removeSplashView. Nothing connects it to whether the splash can be seen, so it measures time since apply() and not time on screen.

That matters in two situations. If apply() runs before the window is showing, which is normal when a splash is set up early in an activity's life, part of the first second goes by unseen. If the user switches away, the timer keeps posting to the main thread and eventually calls onSplashCountDownFinish. That listener is the natural place to navigate or tear the splash down, and doing so while the activity is in the background is rarely what its author expects.

The signal I want is window visibility. A view receives onWindowVisibilityChanged when it is attached to a visible window, when that window is hidden or shown again, and with GONE when it is detached from a visible one. That covers every case here without asking callers to forward lifecycle events from their activity. It also suits a dialog or a partially covered activity: the window is still visible, the user can still see the splash, and the count rightly continues.

CountDownTimer has no pause. Calling cancel() and then start() on the same instance begins again from the full duration it was constructed with. So resuming needs a new timer, and the existing class nearly supports that already, because it takes its duration from the view's mCountDownSeconds. If that field always holds the right number of seconds when the window comes back, a resume is simply a new InnerSplashCountDownTimer.

At present the field does not hold the right number. The tick passes mCountDownSeconds-- to updateCountDownSecondText, so after showing 2 the field already says 1. A timer built from it at that moment would jump past the second the user was looking at. Instead I derive the number from millisUntilFinished, rounded up to whole seconds, store it in the field, and pass that same value on. The field and the displayed figure then agree after every tick.

Take a countdown of 3. Ticks with 3000, 2000 and 1000 ms left give 3, 2 and 1 by the rounding, the same values the decrement produces, and a tick that arrives slightly late with 1990 ms left still gives 2. The two differ only when the main thread stalls badly: if the first tick arrives with 1900 ms left, the decrement shows 3 while the rounding shows 2, which is the truthful figure.

Now suppose the user leaves after the tick that shows 2, with about 1500 ms remaining. Under the present lines the finish listener runs about a second and a half later, in the background. Under the new ones the timer is cancelled when the window is hidden, the field stays at 2, and on return a new timer of 2000 ms starts by showing 2 again before it moves on. The finish listener runs only after that.

The interrupted second is therefore replayed, not continued from its exact millisecond. I considered recording the precise remainder, but CountDownTimer ticks as soon as it starts and then at each full interval, so a run started with 1500 ms would change its text out of step with the real second boundaries. Restarting from the displayed number keeps each number on screen for a proper second, at the cost of a slightly longer total. It also means a resumed run always has at least one second to go, so onFinish always arrives through the timer's handler. That is important, because a timer started with no time left finishes inside start(), and a listener that removes the splash would then be altering the decor view's children while visibility is being dispatched to them.

Some state has to separate a countdown that is waiting for the window from one that was never started or is already over. Visibility callbacks also arrive while addView runs, before apply() reaches its countdown step, and they must not start anything on their own. I use a boolean that startCountDown sets and stopCountDown clears, and I let mSplashCountDownTimer be non-null only during a run. Resuming does nothing unless the flag is set and no timer exists, so repeated VISIBLE callbacks cannot lead to two timers on one counter.

Finishing needs care for the same reason. Nothing requires the finish listener to remove the splash, so the view may well remain attached after the count ends. If the flag stayed set, the next trip to the background and back would start a new run and deliver the callback a second time. onFinish therefore ends the countdown before it calls the listener, and a listener that clears the splash from inside the callback simply reaches stopCountDown again, where there is nothing left to cancel.

Removal keeps its order: the view is detached, the countdown is stopped, and the dismiss listener is told. Detaching from a visible window already pauses the run through the visibility callback, but the explicit stop is still necessary, since it clears the flag and also covers a view that was waiting for its window. Reconfiguring through setCountDownTimer likewise stops whatever was in progress, and as now the new countdown does not begin until apply() runs.

In apply() the null check on the timer goes away, because no timer exists before a run begins. The check for a positive number of seconds is enough on its own: the field defaults to 0 when no countdown is configured, and zero or a negative value still means the finish listener is never called. What a caller can notice is that onSplashViewStart may now run before the countdown has begun, so the comment beside it has to say so.

The main activity calls applyAutoDismiss(5000) with no countdown. With mCountDownSeconds at 0, startCountDown is never reached and the visibility callback finds nothing to resume, so that splash is unaffected. I leave the delayed removal on ordinary elapsed time on purpose: it is a ceiling on how long the overlay may stay, and stretching it would change behaviour for a caller that never asked for a countdown.

A test should drive the main looper's clock and pin down a few things. Applying before the window is visible must produce no ticks until it is. Hiding the window after 2 is shown must stop both ticks and the finish callback for any length of time, and showing it again must pass 2 first. The finish listener must run exactly once even if the window is hidden and shown afterwards, and removing the splash while it is hidden must leave nothing to resume. One assumption still to check is that BaseWidgetView does nothing unusual with onWindowVisibilityChanged; it is probably an ordinary view container, and I call super first in any case.

@@ -3,9 +3,10 @@
  * a center image and a cover image set from resource ids or from Uris loaded through Glide.
  * Callers go through with(activity), which creates the view and returns a SplashSettingWith
  * builder whose setters forward to the view. apply() adds the view to the decor view, starts the
- * optional countdown and fires the start listener. The countdown runs in
- * InnerSplashCountDownTimer, which reads and decrements the view's mCountDownSeconds and calls
- * back when it finishes. Removal, either by clearAllSplashView or by the delayed task from
+ * optional countdown and fires the start listener. The countdown only passes while the view's
+ * window is visible: each visible stretch runs in its own InnerSplashCountDownTimer, which keeps
+ * the view's mCountDownSeconds up to date so that the next stretch can carry on from it, and
+ * calls back when it finishes. Removal, either by clearAllSplashView or by the delayed task from
  * applyAutoDismiss, goes through removeSplashView, which detaches the view, cancels its timer and
  * notifies the dismiss listener.
  */
@@ -52,13 +53,18 @@
     private View mViewSplashBg;
     private ImageView mIvSplashCover;
     /**
-     * Created by setCountDownTimer and started only in apply(); it stays null when no countdown
-     * was configured, and removeSplashView cancels it.
+     * The timer of the current run. It is non-null only while the countdown is actually running,
+     * so it is null before apply(), while the window is hidden and after the countdown has ended.
      */
     private InnerSplashCountDownTimer mSplashCountDownTimer;
     /**
-     * Seconds left in the countdown. setCountDownTimer sets it, the timer's constructor reads it
-     * once for the total duration, and each tick then decrements it.
+     * True from apply() until the countdown finishes or is stopped, including the time it spends
+     * waiting for the window to be visible.
+     */
+    private boolean mCountDownActive;
+    /**
+     * Seconds left in the countdown, equal to the value last passed to updateCountDownSecondText.
+     * setCountDownTimer sets it, each tick updates it, and every run takes its duration from it.
      */
     private int mCountDownSeconds;
     private OnSplashCountDownFinishListener mOnSplashCountDownFinishListener;
@@ -135,9 +141,7 @@
         // is not delivered for a removed view. The dismiss listener is therefore called with a
         // view that already has no parent.
         mContentLayout.removeView(splashView);
-        if (splashView.mSplashCountDownTimer != null) {
-            splashView.mSplashCountDownTimer.cancel();
-        }
+        splashView.stopCountDown();
         if (splashView.mOnSplashViewDismissListener != null) {
             splashView.mOnSplashViewDismissListener.onSplashViewDismiss(splashView);
         }
@@ -286,18 +290,71 @@
      * @param onSplashCountDownFinishListener 倒计时完成的回调
      */
     private void setCountDownTimer(int seconds, OnSplashCountDownFinishListener onSplashCountDownFinishListener) {
-        // This must run before apply(), because the timer built below reads mCountDownSeconds for
-        // its total duration and apply() starts it only when that value is above zero.
+        // This must run before apply(), because only apply() starts the countdown, and it does so
+        // only when mCountDownSeconds is above zero.
         mCountDownSeconds = seconds;
         mOnSplashCountDownFinishListener = onSplashCountDownFinishListener;
-        // Any earlier timer is cancelled so that two countdowns never run against the same
+        // Any earlier countdown is stopped so that two countdowns never run against the same
         // counter.
+        stopCountDown();
+        // Shows the starting value at once; the timer's ticks then pass the values that follow.
+        updateCountDownSecondText(seconds);
+    }
+
+    /**
+     * Also called while the view is being attached to a visible window, and with GONE when it is
+     * detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown, or leaves it waiting until the window becomes visible.
+     */
+    private void startCountDown() {
+        mCountDownActive = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown from mCountDownSeconds. Does nothing if it was not started, is already
+     * over or is running.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownActive || mSplashCountDownTimer != null) {
+            return;
+        }
+        // A CountDownTimer always restarts from its full duration, so each run needs a new one.
+        mSplashCountDownTimer = new InnerSplashCountDownTimer(this);
+        mSplashCountDownTimer.start();
+    }
+
+    /**
+     * Ends the current run but keeps mCountDownSeconds, so the second last shown is started again
+     * on resume.
+     */
+    private void pauseCountDown() {
         if (mSplashCountDownTimer != null) {
             mSplashCountDownTimer.cancel();
-        }
-        // Shows the starting value at once; the timer's ticks then pass the values that follow.
-        updateCountDownSecondText(seconds);
-        mSplashCountDownTimer = new InnerSplashCountDownTimer(this);
+            mSplashCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; a later visibility change does not resume it.
+     */
+    private void stopCountDown() {
+        mCountDownActive = false;
+        pauseCountDown();
     }
 
     /**
@@ -439,11 +496,11 @@
             mContentLayout.addView(mSplashView);
             // The timer runs only if setCountDownSeconds was given a positive value. With 0 or
             // less, the finish listener is never called.
-            if (mSplashView.mSplashCountDownTimer != null && mSplashView.mCountDownSeconds > 0) {
-                mSplashView.mSplashCountDownTimer.start();
+            if (mSplashView.mCountDownSeconds > 0) {
+                mSplashView.startCountDown();
             }
-            // The start listener is called after the view is attached and after any countdown has
-            // started.
+            // The start listener is called after the view is added. A countdown may still be
+            // waiting for the window to become visible at this point.
             if (mOnSplashViewStartListener != null) {
                 mOnSplashViewStartListener.onSplashViewStart(mSplashView);
             }
@@ -466,8 +523,9 @@
     }
 
     /**
-     * Holds the view in a field that onFinish sets to null, so any callback after the finish does
-     * nothing.
+     * One uninterrupted run of the countdown, lasting the view's mCountDownSeconds at the time it
+     * is created. Holds the view in a field that onFinish sets to null, so any callback after the
+     * finish does nothing.
      */
     private static class InnerSplashCountDownTimer extends CountDownTimer {
         SplashView mSplashView;
@@ -481,8 +539,13 @@
 
         @Override
         public void onFinish() {
-            if (mSplashView != null && mSplashView.mOnSplashCountDownFinishListener != null) {
-                mSplashView.mOnSplashCountDownFinishListener.onSplashCountDownFinish(mSplashView);
+            if (mSplashView != null) {
+                // Stopped before the listener is called, so that a splash left on screen does not
+                // count down again when its window is next hidden and shown.
+                mSplashView.stopCountDown();
+                if (mSplashView.mOnSplashCountDownFinishListener != null) {
+                    mSplashView.mOnSplashCountDownFinishListener.onSplashCountDownFinish(mSplashView);
+                }
             }
 
             mSplashView = null;
@@ -491,9 +554,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mSplashView != null) {
-                // The post-decrement passes the current count and then lowers it by one, so
-                // starting from 3 the successive ticks pass 3, then 2, and so on.
-                mSplashView.updateCountDownSecondText(mSplashView.mCountDownSeconds--);
+                // Rounded up to whole seconds, so starting from 3 the successive ticks pass 3,
+                // then 2, and so on, even when a tick arrives a little late.
+                mSplashView.mCountDownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                mSplashView.updateCountDownSecondText(mSplashView.mCountDownSeconds);
             }
         }
     }
